On the profile tab, a logged-out user who taps the coupon button, or the coupon entry in the menu grid, is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on the profile tab and has to tap coupons again. The coupon page should open by itself once that login succeeds. If the user leaves the login screen without logging in, nothing should open, then or after a later login started elsewhere. Order taps and taps made while logged in must behave as they do today.

The coupon button reads SP_IS_LOGIN from JkxSP. When the flag is true, it navigates to "/app/mycoupon" through ARouter. When the flag is false, it builds an Intent for LoginActivity, starts it and calls initLogin. The logged-out branch records nothing about why the login was requested, so the user's aim is lost the moment the login screen opens.

The order button differs in one detail. Its logged-out branch puts UserPreference.WEB_URL_ORDER_DETAIL into the login intent under the "url" extra, so the login screen is told where the user wanted to go. LoginActivity probably opens that address after a successful login, although that still has to be checked there. The coupon branch passes no such extra, which is the cause of the gap.

The menu grid repeats both flows. Id 1 holds its own copy of the order branch, and id 3 holds its own copy of the coupon branch. Fixing only the button would leave id 3 forgetting the tap, so the same user would get different results from two controls that lead to the same page. Whatever I add has to cover both.

The nearest solution would be to copy the order flow and put something into the "url" extra for coupons. I reject it because the two destinations are of different kinds. Orders are a web address that goes to "/app/web_js" with a "url" string, whereas coupons are the ARouter path "/app/mycoupon" with no parameters. LoginActivity probably treats the extra as a web address, so supporting a route there would mean changing a second class and the meaning of an existing extra.

Instead, the fragment can remember the request itself. A private Boolean, couponAfterLogin, starts as false and is set to true only when a coupon tap finds the user logged out. The fragment already knows the coupon route and already reads the login flag, so it has everything it needs to finish the action. The contract with LoginActivity stays as it is, and a coupon login intent still carries no "url" extra.

The next question is when to act on the flag. MainActivity calls loginChange and loginRefresh on this fragment in response to login events, so those methods look like natural hooks. However, such an event probably arrives while the login screen is still in front, and opening the coupon page at that point could place it in the wrong order relative to a screen that is about to finish.

onResume is the better point, because it runs when the tab's activity is in front again and the login screen is out of the way. The method currently only calls its super method and sets the light status-bar mode, so a short check after that fits well. I prefer it to onStart because onStart does not run again if the login screen is translucent and only pauses the activity below, while onResume runs in both cases.

The check clears couponAfterLogin before it reads SP_IS_LOGIN, and it calls openCouponPage only if the user is now logged in. Clearing first means that each tap is used at most once. When the user later presses back on the coupon page and the tab resumes, the flag is already false, so the page does not open a second time.

Clearing in every case also handles a user who backs out of the login screen. On return, the flag is cleared, the login check fails and nothing opens. If the same user later logs in from the header, no old coupon request is waiting. Without the check in onResume, openCouponPage would send that user straight back to the login screen, which would make it impossible to leave.

As a first example, take SP_IS_LOGIN false and a tap on the grid item whose id.toInt() is 3. At present LoginActivity starts, the login sets the flag to true, and the resumed tab only sets its status bar again. With the new code, the tap also sets couponAfterLogin to true. The next onResume resets it to false, sees SP_IS_LOGIN true and navigates to "/app/mycoupon" without another tap.

As a second example, take SP_IS_LOGIN true and a tap on the coupon button. Both the present and the new code navigate to "/app/mycoupon" at once, and couponAfterLogin stays false. For an order tap with SP_IS_LOGIN false, LoginActivity still receives WEB_URL_ORDER_DETAIL as "url", and couponAfterLogin is not touched, so the tab adds no navigation of its own on return.

Since the coupon flow needs new behaviour in two controls, I want it written once. openCouponPage serves the button, id 3 and the resume check, and openOrderPage does the same for the order button and id 1. Both rely on openLoginPage, which adds the "url" extra only when it is given one, starts LoginActivity and then calls initLogin. That call order matches every present branch, and it has to stay because initLogin sets up the login transition right after the start. The comment above id 1 says that the ids repeat the button logic, so it has to be reworded along with this.

One limit remains. couponAfterLogin lives in memory only, so if the system kills the process while the login screen is open, the request is lost and the user taps coupons again, as happens now. Saving it in the instance state would cover that case, but I consider it too rare to justify the extra state handling. The solution also assumes that LoginActivity stores SP_IS_LOGIN before it finishes, which is probably the case and is worth confirming.

A test should pin down four cases. A logged-out coupon tap followed by a login and a resume opens "/app/mycoupon" exactly once, both from the button and from id 3. The same tap followed by a resume while still logged out opens nothing and clears the request, so a later login does not trigger it. A second resume after a successful run opens nothing more. A logged-out order tap still starts LoginActivity with the "url" extra and causes no coupon navigation on resume.

@@ -6,7 +6,8 @@
  * loginRefresh. Taps route through ARouter paths, to LoginActivity followed by initLogin when not
  * logged in, or to the customer-service sheet built by open(). The fields list, showList and
  * isOpen hold the full menu, the slice bound to the adapter and the expand state, and both the
- * switcher and onResponseMenus rebuild showList from list.
+ * switcher and onResponseMenus rebuild showList from list. A coupon tap made while logged out is
+ * remembered in couponAfterLogin, and onResume opens the coupon page once the login succeeded.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
@@ -83,6 +84,14 @@
         // Runs on every resume, so light status-bar mode is set again whenever this tab comes back
         // into view.
         StatusBarUtil.setLightMode(activity)
+        // Finishes a coupon tap that had to go through the login screen. The request is cleared
+        // first, so it is used at most once and is dropped when the user backs out of the login.
+        if (couponAfterLogin) {
+            couponAfterLogin = false
+            if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+                openCouponPage()
+            }
+        }
     }
     override fun getContentView(): Int {
         return R.layout.fragment_mine
@@ -106,6 +115,9 @@
     // UserUtils.list whenever showList is rebuilt.
     private var isOpen = false
     private var mImgAdapter: UserImgAdapter? = null
+    // True from a coupon tap made while logged out until the next onResume, which then opens the
+    // coupon page if the user has logged in.
+    private var couponAfterLogin = false
     private fun initData() {
         // These requests are sent before the adapters below exist. Their results come back later
         // through the onResponse callbacks of IMainUserContract.View.
@@ -196,63 +208,26 @@
             adapter!!.setNewData(showList)
         }
         order.setOnClickListener {
-            if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                ARouter.getInstance().
-                        build("/app/web_js")
-                        .withString("url", UserPreference.WEB_URL_ORDER_DETAIL)
-                        .navigation()
-            } else {
-                var intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                // For orders, the login intent carries the order-detail URL as the "url" extra.
-                // The coupon path below passes no extra.
-                intent.putExtra("url", UserPreference.WEB_URL_ORDER_DETAIL)
-                startActivity(intent)
-                initLogin()
-            }
+            openOrderPage()
         }
         coupon.setOnClickListener {
-            if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                ARouter.getInstance().build("/app/mycoupon")
-                        .navigation()
-            } else {
-                var intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                startActivity(intent)
-                initLogin()
-            }
+            openCouponPage()
         }
         tel.setOnClickListener {
             open()
         }
         adapter!!.setOnItemClickListener { _adapter, view, position ->
             when(showList!![position].id.toInt()){
-                // Ids 1 and 3 repeat the order and coupon button logic, including the login
-                // fallback. Ids 2, 7 and 8 open the customer-service sheet.
+                // Ids 1 and 3 open the same pages as the order and coupon buttons, including the
+                // login fallback. Ids 2, 7 and 8 open the customer-service sheet.
                 1 -> {
-                    //判断是否为登录状态
-                    if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        ARouter.getInstance().
-                                build("/app/web_js")
-                                .withString("url", UserPreference.WEB_URL_ORDER_DETAIL)
-                                .navigation()
-                    } else {
-                        var intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                        intent.putExtra("url", UserPreference.WEB_URL_ORDER_DETAIL)
-                        startActivity(intent)
-                        initLogin()
-                    }
+                    openOrderPage()
                 }
                 2 -> {
                     open()
                 }
                 3 -> {
-                    if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        ARouter.getInstance().build("/app/mycoupon")
-                                .navigation()
-                    } else {
-                        var intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        initLogin()
-                    }
+                    openCouponPage()
                 }
                 4 -> {
                     ARouter.getInstance().build("/app/keep")
@@ -470,6 +445,39 @@
         }else{
             head_name.setText("登录")
         }
+    }
+    private fun openOrderPage() {
+        //判断是否为登录状态
+        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            ARouter.getInstance()
+                    .build("/app/web_js")
+                    .withString("url", UserPreference.WEB_URL_ORDER_DETAIL)
+                    .navigation()
+        } else {
+            // For orders, the login intent carries the order-detail URL as the "url" extra.
+            openLoginPage(UserPreference.WEB_URL_ORDER_DETAIL)
+        }
+    }
+    private fun openCouponPage() {
+        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            ARouter.getInstance().build("/app/mycoupon")
+                    .navigation()
+        } else {
+            // The coupon page is an ARouter path and not a web URL, so the login intent gets no
+            // extra. onResume opens the page after the login instead.
+            couponAfterLogin = true
+            openLoginPage(null)
+        }
+    }
+    private fun openLoginPage(url: String?) {
+        val intent = Intent(activity as MainActivity, LoginActivity::class.java)
+        if (url != null) {
+            intent.putExtra("url", url)
+        }
+        // initLogin has to follow startActivity directly, because it sets the transition used for
+        // the login screen.
+        startActivity(intent)
+        initLogin()
     }
     private fun open() {
         // The sheet items come from homeUtils.UserUtils.getUserSheetList and are matched by their
